Rotate3dAnimation turns the view around the wrong point in two cases. With pivot type 1, an instance that is initialized more than once, as happens when the same object is started again, scales its already scaled pivot, so the second run swings around a point far outside the view. With pivot type 2, the platform's relative-to-parent type, fractions are silently taken as pixels. Every run should use the pivot the caller asked for, measured against the current view or parent size. Pixel pivots and the first run with type 1 must stay as they are.

The animation is told where its pivot is and how that pivot is measured. For pivot type 1 the values are fractions of the view, and initialize turns them into pixels by multiplying them with paramInt1 and paramInt2. The trouble is where the product goes: it is written back into pivotX and pivotY, the same fields that held the fractions. After the first call the fractions are gone, while pivotType still says that the fields hold fractions.

That would be harmless if initialize ran once per object, but the platform makes no such promise. Starting an animation on a view resets it, and a reset animation is initialized again before its next frame. Keeping one instance and starting it repeatedly is an ordinary thing to do with a flip effect, and so is using it on a second view of another size. Each of these reaches the multiplication again with values that are already pixels.

Take a pivot of 0.5 and 0.5 with type 1 on a view 200 wide and 100 high. The first initialize gives 100 and 50, which is the centre. The second computes 200 times 100 and 100 times 50, so the pivot lands at 20000 and 5000, and the view is thrown off screen instead of turning in place. There is a quieter variant as well: if the first call comes with a width and height of 0, both fields become 0 and every later call keeps them at 0, whatever the real size turns out to be.

The second weakness sits in the same condition. The comparison is with 1 only, so a caller who passes 2, which is RELATIVE_TO_PARENT in the platform's Animation class, gets no conversion. A pivot of 0.5 with a parent 400 wide is then used as half a pixel rather than as 200. Since the constructor takes the type as a plain int and type 1 already means what the platform means by it, I think a reader would expect 2 to follow suit. Both faults are about turning the given pivot into pixels, so I want to settle them together.

The cure for the first is to keep input and result apart. pivotX, pivotY and pivotType become final and hold what the constructor received, and two new fields, centerX and centerY, hold the pixels for the latest sizes. I choose those names because applyTransformation already copies the pivot into locals called centerX and centerY, so only the source of those two locals has to change. Making the inputs final also means the compiler rejects any later attempt to overwrite them. The initial value of 0 on pivotType has to go for that, which costs nothing because the constructor that takes the type assigns it.

I considered two smaller remedies and dropped both. Setting pivotType to 0 after the first conversion would stop the compounding, but it would freeze the pivot at the first view's size, so a reused instance would be wrong on a larger view. Skipping the conversion when a Camera already exists has the same flaw. Recomputing from untouched input is the only one of these that follows the size.

For the conversion itself I would rather call resolveSize, which Animation offers to its subclasses for exactly this, than extend the condition by hand. It takes the type, the value, the view's size and the parent's size. It returns size times value for type 1, parent size times value for type 2, and the bare value for type 0 or any unknown number. So the 0.5 example gives 100 and 50 on every call with a 200 by 100 view, 150 across if the view is later 300 wide, and 200 across for type 2 with a parent 400 wide. Pixel pivots come through unchanged.

The pixel fields are now filled for every pivot type, and only in initialize. That adds no new ordering requirement, because applyTransformation already depends on the Camera that initialize creates and calls save on it straight away. The comment at the top of the class describes conversion for type 1 only, so it has to be brought into line, and the constructor that accepts a type deserves a short account of what each number means.

A test should initialize one type 1 instance twice with the same sizes and check that the pivot point, 100 and 50 in the example, maps to itself both times, since the rotation is centred there. Further cases should cover a second call with different sizes, a first call with sizes of 0 followed by real ones, type 2 with a parent larger than the view, and a type 0 pivot that stays put across calls. The matrix has to come from the real graphics classes, so this probably belongs in a test that runs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Animation that turns a view about its vertical axis through a Camera while moving it along the
- * depth axis. initialize creates the Camera, and when the pivot type is 1 it turns pivot fractions
- * into pixels. applyTransformation needs that Camera on every frame and centres the 3D rotation on
- * the pivot.
+ * depth axis. initialize creates the Camera and works out the pivot in pixels: from fractions of
+ * the view for pivot type 1, from fractions of the parent for pivot type 2, and from plain pixels
+ * otherwise. It can run again with other sizes, so the given pivot itself is never overwritten.
+ * applyTransformation needs that Camera on every frame and centres the 3D rotation on the pivot.
  */
 package com.tencent.mobileqq.widget;
 
@@ -17,9 +18,13 @@
   private Camera camera;
   private final float depth;
   private final float fromDegrees;
-  private float pivotX;
-  private int pivotType = 0;
-  private float pivotY;
+  // The pivot as the caller gave it, in the unit that pivotType names.
+  private final float pivotX;
+  private final int pivotType;
+  private final float pivotY;
+  // The pivot in pixels, for the sizes of the latest initialize call.
+  private float centerX;
+  private float centerY;
   private final boolean reverse;
   private final float toDegrees;
   
@@ -29,6 +34,12 @@
     this(paramFloat1, paramFloat2, 0, paramFloat3, paramFloat4, paramFloat5, paramBoolean);
   }
   
+  // paramInt says how the pivot (paramFloat3, paramFloat4) is measured. It takes the values of the
+  // Animation constants:
+  //   ABSOLUTE (0): pixels
+  //   RELATIVE_TO_SELF (1): fractions of the view's width and height
+  //   RELATIVE_TO_PARENT (2): fractions of the parent's width and height
+  // Any other value is treated as pixels too.
   public Rotate3dAnimation(float paramFloat1, float paramFloat2, int paramInt, float paramFloat3, float paramFloat4, float paramFloat5, boolean paramBoolean)
   {
     this.fromDegrees = paramFloat1;
@@ -43,8 +54,8 @@
   protected void applyTransformation(float paramFloat, Transformation paramTransformation)
   {
     float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * paramFloat;
-    float centerX = this.pivotX;
-    float centerY = this.pivotY;
+    float centerX = this.centerX;
+    float centerY = this.centerY;
     Camera localCamera = this.camera;
     Matrix localMatrix = paramTransformation.getMatrix();
     localCamera.save();
@@ -68,11 +79,9 @@
   {
     super.initialize(paramInt1, paramInt2, paramInt3, paramInt4);
     this.camera = new Camera();
-    // pivot given relative to the view size
-    if (this.pivotType == 1)
-    {
-      this.pivotX = paramInt1 * this.pivotX;
-      this.pivotY = paramInt2 * this.pivotY;
-    }
+    // A restarted animation is initialized again, so always start from the given pivot and never
+    // from an earlier result.
+    this.centerX = resolveSize(this.pivotType, this.pivotX, paramInt1, paramInt3);
+    this.centerY = resolveSize(this.pivotType, this.pivotY, paramInt2, paramInt4);
   }
 }
